Downloads requested with a response filename are written straight into the target path. The file is opened, and so truncated, as soon as a successful status arrives. If the transfer then fails, is cancelled, or the app stops, the partial file is deleted, and whatever file was at that path before is lost with it. While a download runs, anything reading that path sees a truncated file.

The target path should only ever hold the previous file or the complete new one. Games that cache assets in place should never lose a good copy because a refresh failed.

Today, when the "response" option carries a filename and the status is 2xx, onResponse opens a FileOutputStream on finalDownloadFile and copies the body into it in 8192-byte chunks. Opening a FileOutputStream on an existing path truncates that file at once. From that moment the old contents are gone, whether or not the new body ever arrives in full.

The error path makes this worse rather than better. When stream.read throws, the catch closes the output and deletes the file at finalDownloadFile, then rethrows, so the Lua listener gets an ended event with isError true and status -1. The comment calls this "a partial file". It is in fact the only copy at that path, and it had replaced the file the game already had. A cancel(id) or an onStop during the copy also lands in that catch, because cancelling a running call makes the body read throw. So a user backgrounding the app in the middle of an asset refresh wipes the previously good asset.

Here is an example with values. Say "save/map.dat" holds 5000 bytes from an earlier download. A new request for it returns 200 with a 20000-byte body, and the connection drops after the first 8192 bytes. Under the present lines, the file is truncated to 0, grows to 8192, the read throws, the file is deleted, and Lua gets isError true and status -1 with no map.dat at all. Under the new lines, the 8192 bytes go to "save/map.dat.<requestId>.part" and that file is deleted. map.dat still holds its 5000 bytes, and Lua gets the same ended event as before.

There is a second, smaller leak in the present lines. The final output.close() after the loop sits outside the try. If closing fails, for example because the disk filled up while buffered data was being flushed, the IOException goes straight to onResponse's catch and nothing deletes the file. The caller gets an error event while a truncated file stays at the target path. Also, while the copy is running, any other code that opens the path reads a half-written file.

Two requests for the same filename also interfere with each other today. Each opens its own truncating stream on the same path and writes at its own offsets, so the result can mix both bodies. Nothing in request() serialises them.

The fix I want is the usual write-then-rename. The body streams into a temporary file beside the target, and only a complete copy is renamed onto the target. I name the temporary file after the target plus the request id, as path + "." + requestId + ".part". The id is already a random UUID created in request(), so two concurrent downloads of the same path get different temporary files, and whichever finishes last wins with a complete file. Keeping it in the same directory matters, because rename is only a one-step replace within one file system. File.createTempFile in the parent directory would also work, but it needs a prefix of at least three characters and is awkward for relative paths with no parent. Deriving the name from the path avoids both problems. If the parent directory is missing, opening the temporary file fails the same way opening the target does today.

I move the copy out of the anonymous Callback into a private helper, writeDownloadFile, that takes the response body, the path and the request id. The nested try/catch/finally inside onResponse is already hard to follow, and the new version needs a flag for "completed". A separate method keeps the ownership of the input stream, the output stream and the temporary file in one place. The helper closes the output in an inner finally, so a close failure counts as a failure. It syncs the descriptor before closing, so the bytes are on disk before the rename makes them visible. FileOutputStream.getFD().sync() is plain standard library. Only after the rename succeeds does it set complete to true. The outer finally deletes the temporary file whenever complete is false and then closes the body stream, so every exit, including a RuntimeException, cleans up.

On Android, File.renameTo is a POSIX rename and replaces an existing target. I still don't want a silent false from renameTo to count as success. If the first rename fails and the target exists, I delete the target and try once more. That gives up the one-step swap only in that unusual case, and it still never leaves a truncated file at the path. If the second attempt fails too, or there was nothing to delete, the helper throws an IOException saying the download could not be moved into the path. onResponse's existing catch turns that into the usual isError true, status -1 event. The temporary file is removed by the finally because complete is still false.

What stays as it is: a non-2xx status with a filename still returns the error body in the event and does not touch the file. A successful download still reports null response bytes. The status, headers and url in the ended event are unchanged. Progress events also keep working, because the helper reads through response.body().byteStream(), which for a progress-enabled client is the ProgressResponseBody's buffered source. The counts and the final done read are the same as before.

The comments need to follow. The class Javadoc and the onStop comment describe what cancellation does, so they should say that a cancelled download leaves any earlier file alone. The comment on the filename option says the body goes there only on success, and it should now also say "only once complete". The catch comment in onResponse should mention that a failed download does not disturb the path. The old inline remarks about 8 KB chunks and deleting a partial file move into the helper in reworded form. The comment that a successful download reports null bytes stays where the call is.

One edge case I accept is a process killed in the middle of a download, which leaves a ".part" file beside the target. It is uniquely named and never replaces the target, so it is harmless apart from disk use. Cleaning such files up would mean scanning directories the module does not own, and that is beyond this bug. Another edge case is a filename that names a directory. Today the open fails. With the new lines the temporary file opens, the rename fails, deleting a non-empty directory fails, and the helper throws, so the result is still an error event and the directory is untouched.

Callers will notice a few things. A failed, cancelled or interrupted download no longer deletes a file that was already at the path. During a download the target no longer appears truncated. A ".part" file briefly exists next to it. Success behaves as before, except that the file now appears at the path all at once instead of growing.

A test should pin down several cases. First, a pre-existing file survives a body that throws partway, and afterwards no ".part" file with the request id remains. Second, on success the target holds exactly the body bytes and the temporary file is gone. Third, a non-2xx response with a filename leaves the existing file byte for byte. Fourth, cancel(id) during a slow body yields isError true and status -1 with the old file intact.

@@ -42,7 +42,8 @@
 
 /**
  * Lua module exposing request and cancel. It registers itself for activity lifecycle events so
- * that stopping the activity cancels all pending calls.
+ * that stopping the activity cancels all pending calls. A download that does not finish never
+ * replaces or removes a file already at its target path.
  */
 public class LuaLoader implements JavaFunction, TPNActivityListener {
 
@@ -73,7 +74,8 @@
     public void onStop() {
         if (sharedClient != null) {
             // Cancelled calls still reach onFailure, so Lua gets an ended event with isError true
-            // and status -1.
+            // and status -1. A download cancelled while its body is being written ends the same
+            // way and leaves any file already at its path as it was.
             sharedClient.dispatcher().cancelAll();
         }
     }
@@ -142,7 +144,8 @@
             if (! L.isNil(-1)) {
                 // Get filename.
                 L.getField(-1, "filename");
-                // The body goes to this path only on a successful status.
+                // The body goes to this path only on a successful status, and only once it has
+                // been received in full; until then it is kept in a temporary file beside the path.
                 downloadFile = L.checkString(-1);
                 L.pop(1);
             }
@@ -175,31 +178,9 @@
                         if (finalDownloadFile != null) {
                             // Write response body into file, if success.
                             if (response.isSuccessful()) {
-                                InputStream stream = response.body().byteStream();
-                                // Copies in 8 KB chunks, so the whole download is never held in
-                                // memory.
-                                byte[] buffer = new byte[8192];
-                                int n;
-                                FileOutputStream output = null;
-                                try {
-                                    output = new FileOutputStream(finalDownloadFile);
-                                    while ((n = stream.read(buffer)) >= 0) {
-                                        output.write(buffer, 0, n);
-                                    }
-                                } catch (IOException e) {
-                                    if (output != null) output.close();
-                                    // A partial file is deleted before the error is reported as an
-                                    // ended event with isError.
-                                    new File(finalDownloadFile).delete();
-
-                                    throw e;
-                                } finally {
-                                    stream.close();
-                                }
-
                                 // A successful download reports null response bytes; the data is
                                 // only in the file.
-                                output.close();
+                                writeDownloadFile(response.body(), finalDownloadFile, requestId);
                             }
                             // Otherwise return the error body.
                             else {
@@ -217,7 +198,7 @@
                         dispatchEndedCallback(listener, false, requestId, response.code(), url, response.headers(), responseBytes);
                     } catch (IOException e) {
                         // Any IOException here also yields status -1, even though a status had
-                        // been received.
+                        // been received. A failed download leaves the file at its path untouched.
                         dispatchEndedCallback(listener, true, requestId, -1, url, null, e.toString().getBytes());
                     }
                 }
@@ -233,7 +214,8 @@
         String requestId = L.checkString(1);
 
         // Both lists are searched because a call moves from queued to running. An unknown or
-        // finished id matches nothing and is ignored.
+        // finished id matches nothing and is ignored. Cancelling a download stops it before its
+        // file is replaced.
         for (Call call : sharedClient.dispatcher().queuedCalls()) {
             if (requestId.equals(call.request().tag())) {
                 call.cancel();
@@ -246,6 +228,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Streams a successful response body into path. The bytes first go to a temporary file next
+     * to path, named after the request id, and only a complete copy is renamed onto path. Any
+     * failure deletes the temporary file and leaves whatever was at path before untouched.
+     */
+    private void writeDownloadFile(ResponseBody responseBody, String path, String requestId) throws IOException {
+        File target = new File(path);
+        // The request id keeps concurrent downloads of the same path from sharing a file.
+        File partial = new File(path + "." + requestId + ".part");
+
+        InputStream stream = responseBody.byteStream();
+        boolean complete = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                // Copies in 8 KB chunks, so the whole download is never held in memory.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = stream.read(buffer)) >= 0) {
+                    output.write(buffer, 0, n);
+                }
+                // The bytes are on disk before the rename makes them visible at path.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+
+            // On the same file system a rename replaces path in one step, so readers see either
+            // the old file or the complete new one.
+            if (! partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. Removing the old copy
+                // first gives up the one-step swap but still never leaves a truncated file.
+                if (! target.exists() || ! target.delete() || ! partial.renameTo(target)) {
+                    throw new IOException("Could not move download into " + path);
+                }
+            }
+            complete = true;
+        } finally {
+            if (! complete) {
+                // Any failure, including a cancelled call, removes only the partial copy.
+                partial.delete();
+            }
+            stream.close();
+        }
     }
 
     /**
